The two verbs in this French word list are each set up with the same three hand-written steps: take the next word into a local variable, add its infinitive, then cast it to Verb and open an iterator over its conjugations. The steps differ only in the variable names and the infinitive string, so a future verb entry can easily be copied with the wrong variable or the wrong order. Please collapse this repeated setup into one shared step. The translations, the order in which words and conjugations are consumed, and the exceptions on bad input must all stay exactly as they are.

Today `writeWordsfr4100` walks the caller's word iterator and adds one tutor translation per word. At the eighth and thirtieth positions it stops to handle a verb. Each time it runs the same sequence: `Word W0 = wordIt.next();`, then `W0.addTutorTranslation("sonner")`, then `((Verb)W0).getVerbConjugations().iterator()` stored in `itvc0`. The second verb repeats this with `W1`, `"monter"` and `itvc1`. After the setup, `W0` and `W1` are never used again. Only the conjugation iterators are used.

That duplication is the weak spot. Every positional line here depends on things happening in the right order. A copied block that forgets to rename `W0` to `W1` still compiles, but it writes the second infinitive onto the first verb and opens the first verb's conjugations a second time. The local `Word` variables exist only to carry the word from `next()` to the cast, which makes them easy to mix up.

I plan to move the setup into one private static helper, `nextVerb(Iterator<Word> wordIt, String infinitive)`. It takes the next word, adds the infinitive to it, casts it to `Verb` and returns a fresh iterator over its conjugations. Each verb site then becomes a single line, `Iterator<VerbConjugation> itvc0 = nextVerb(wordIt, "sonner");` or the same with `itvc1` and `"monter"`. The `W0` and `W1` locals go away, and nothing is left that could be renamed wrongly.

I also considered a larger helper that takes the infinitive together with all 49 forms as varargs and runs the conjugation loop itself. That would rewrite every conjugation line in the method for a smaller gain, and it would drop the tense comments that explain why the imperative has five slots and the subjunctive starts at position 36. Those comments are the most useful part of the file. Keeping the `itvc` iterators as they are leaves all 98 conjugation lines and their comments untouched. The helper only replaces the part that really is duplicated.

The order inside the helper matters for behaviour. Today the infinitive is added before the cast. If the eighth word is not a `Verb`, it still receives "sonner" and then a ClassCastException is thrown. The helper keeps that order, with `addTutorTranslation` before the cast, so a wrong word gets the same partial write and the same exception. A word list that runs out at the eighth or thirtieth word still fails with NoSuchElementException from `wordIt.next()`, now inside the helper. A verb with fewer than 49 conjugations still fails on the first `itvc0.next()` or `itvc1.next()` that has nothing left. The helper advances `wordIt` exactly once, just as the old local assignment did, so all later words keep their strings.

Here is an example. Take a list whose eighth word is a Verb with 49 conjugations. Under the present lines that word gets "sonner", its first conjugation gets "sonne" and its forty-ninth gets "sonné". The ninth word then gets "son". Under the new lines the helper adds "sonner" to the same word and returns an iterator starting at that same first conjugation, so the results are identical. If the thirtieth word is instead a plain Word, it receives "monter" and a ClassCastException follows, both today and after the change.

Two comments have to be corrected. The comment above the first verb says the word "is kept in a variable so it can take the infinitive and then be cast". Once `W0` is gone that is no longer true, so it will say that the eighth word takes the infinitive and is then cast, with the same ClassCastException note. The comment at the second verb will say that it goes through the same helper as the first and still has its own conjugation iterator. The class header still describes what happens correctly, because each verb still gets an infinitive and then 49 forms through an iterator over its conjugation list. The helper gets its own short doc comment that states the order: infinitive first, then cast.

The public entry point does not change. `CourseGenerator` calls `writeWordsfr4100(course, wordIt)` and will receive exactly the same writes. A test should build a 50-word list with Verb entries at positions eight and thirty and check that the infinitives, the first and last conjugations of each verb, and the fiftieth word "proposer" all land where they do now. It should also check that a non-Verb at position eight still gets "sonner" before the ClassCastException.

@@ -32,11 +32,9 @@
         wordIt.next().addTutorTranslation("chapeau");
         wordIt.next().addTutorTranslation("parasol");
 
-        // The eighth word is kept in a variable so it can take the infinitive and then be cast to
-        // Verb; a non-Verb here throws ClassCastException.
-        Word W0 =	wordIt.next();
-        W0.addTutorTranslation("sonner");
-        Iterator<VerbConjugation> itvc0 =	((Verb)W0).getVerbConjugations().iterator();
+        // The eighth word takes the infinitive and is then cast to Verb; a non-Verb here throws
+        // ClassCastException.
+        Iterator<VerbConjugation> itvc0 =	nextVerb(wordIt, "sonner");
         // Present tense: six forms from first person singular to third plural, at conjugation
         // positions 1 to 6.
         itvc0.next().addTutorTranslation("sonne");
@@ -135,11 +133,9 @@
         wordIt.next().addTutorTranslation("enchère");
         wordIt.next().addTutorTranslation("sous-estimer");
 
-        // The thirtieth word is the second verb, handled with its own conjugation iterator exactly
-        // like the first: the infinitive, then 49 positional forms.
-        Word W1 =	wordIt.next();
-        W1.addTutorTranslation("monter");
-        Iterator<VerbConjugation> itvc1 =	((Verb)W1).getVerbConjugations().iterator();
+        // The thirtieth word is the second verb, set up through the same helper as the first and
+        // given its own conjugation iterator: the infinitive, then 49 positional forms.
+        Iterator<VerbConjugation> itvc1 =	nextVerb(wordIt, "monter");
 
         itvc1.next().addTutorTranslation("monte");
         itvc1.next().addTutorTranslation("montes");
@@ -226,4 +222,16 @@
         wordIt.next().addTutorTranslation("proposer");
 
     }
+
+    /**
+     * Takes the next word from wordIt as a verb: adds the infinitive translation to it, then casts
+     * it to Verb and returns a fresh iterator over its conjugations for the positional forms. The
+     * infinitive is added before the cast, so a non-Verb word still receives it and then throws
+     * ClassCastException.
+     */
+    private static Iterator<VerbConjugation> nextVerb(Iterator<Word> wordIt, String infinitive) {
+        Word word =	wordIt.next();
+        word.addTutorTranslation(infinitive);
+        return ((Verb)word).getVerbConjugations().iterator();
+    }
 }
